Converting between the JCE curve classes and our own curve types is lopsided and fails in unhelpful ways. A binary field in normal basis ends in a NullPointerException. Any field that is neither prime nor binary ends in a ClassCastException, and so does any curve type other than the prime and binary curves when it is converted back. The seed handed to the reverse conversion is silently dropped, so the resulting curve never carries it. Unsupported fields and curves should be rejected with a clear IllegalArgumentException, and a given seed should reach the resulting curve.

convertCurve has two branches. A field that is an ECFieldFp becomes an FpCurve. Every other field falls into the else branch and is cast straight to ECFieldF2m. The comment above the branch admits the consequence: a field that is neither kind throws ClassCastException. That is an accident of the cast, not a decision. The only failure the method deliberately raises is the IllegalArgumentException built from StringLookup.get(498), and a caller who catches that to mean "this curve cannot be converted" misses the cast failure.

There is a second accidental failure in the same branch. getMidTermsOfReductionPolynomial returns null for a binary field in normal basis; java.security.spec.ECFieldF2m documents that null return. The code reads ks.length right away, so a normal-basis field such as new ECFieldF2m(163) throws a NullPointerException from inside the conversion. F2mCurve is built from m, k1, k2, k3, which only describes a polynomial basis, so such a field cannot be converted at all. It should be rejected plainly, not crash.

The reverse direction, toJceCurve, has the mirror problem. Anything that is not an FpCurve is cast to ECCurve.F2mCurve, so any other ECCurve subclass gets a ClassCastException. The method also takes a byte[] seed, yet both return statements pass null as the fourth argument of the EllipticCurve constructor. The parameter is ignored completely. convertSpec, by contrast, carries ecSpec.getCurve().getSeed() into the domain parameters, so the seed survives one direction and is lost in the other.

The middle section of convertCurve is awkward for a different reason. About forty-five lines of nested comparisons sort three integers ascending, plus a separate branch for the single-term case. I checked it against a few inputs and it is correct. For {10, 5, 2} it lands in the last branch, puts 2 first and then 5, 10. For a duplicate such as {5, 5, 2} it also yields 2, 5, 5. It is simply far more code than the job needs, and it is hard to confirm by eye.

I want to rework the binary-field path of convertCurve as a whole. First, the else branch becomes an explicit instanceof ECFieldF2m test, and a final else throws IllegalArgumentException naming the field's class. Second, a null middle-term array is rejected with IllegalArgumentException saying normal basis is not supported. Third, the count check moves ahead of any copying: neither 1 nor 3 terms still throws with StringLookup.get(498), so that message and that exception stay exactly as they are. Finally, the terms are copied into a three-slot array with System.arraycopy and sorted in place over the filled range with Arrays.sort(int[], int, int). That needs an import of java.util.Arrays.

The copy-then-sort keeps the exact output of the old sort. For a single term, only slot 0 is filled and the sort range has length one, so k2 and k3 stay 0. That is the trinomial marker toJceCurve tests for. For three terms the sort is ascending over all three slots, which is what the nested branches produced, duplicates included. {10, 5, 2} gives 2, 5, 10 both before and after, and F2mCurve receives the same arguments. An empty array still fails the count check first and still raises the 498 message. The check order is effectively unchanged, because the old code also only reached the length-3 test after ruling out length 1.

I considered also validating that the terms are distinct and lie strictly between 0 and m. The ECFieldF2m constructors already enforce that, so repeating it here would guard something that is already handled. On the way back, new ECFieldF2m(dc.m, ks) performs the same validation, so a malformed F2mCurve already surfaces as IllegalArgumentException there. I leave both alone.

In toJceCurve the else becomes an instanceof ECCurve.F2mCurve branch, and a trailing else throws IllegalArgumentException naming the curve class. Both EllipticCurve constructions pass seed instead of null. EllipticCurve clones the seed array and accepts null, so callers that pass null, as every current caller does, get exactly what they get today. A caller passing, say, three seed bytes now finds those bytes in getSeed() of the result, where today it finds null. That is the visible difference the task asks for. EllipticCurve equality compares only the field and the coefficients, so an assertion comparing a round-tripped curve with the spec's curve behaves the same whether or not the seed is attached.

The trinomial/pentanomial logic in toJceCurve stays as it is: k2 and k3 both zero gives the single term k1, otherwise the terms go out as k3, k2, k1. Its comment about convertCurve sorting {10, 5, 2} back to 2, 5, 10 stays true under the new sort.

Several comments need mending so they do not lie. The file header says nothing about rejection or the seed; it should state that toJceCurve carries the given seed and that types without a counterpart are rejected with IllegalArgumentException in both directions. The comment above the prime-field test that promises a ClassCastException has to go. The comments inside the binary branch about unfilled slots and the sorting walk-through get rewritten for the copy-and-sort form. I also add short javadoc to convertCurve and toJceCurve spelling out which inputs are rejected, since that is now part of their contract.

Callers of convertSpec and createPointFromSpec go through convertCurve, so they inherit the clearer failures with no change of their own. A spec over a normal-basis field now fails with IllegalArgumentException instead of NullPointerException. Prime-field specs and polynomial-basis specs produce exactly the curves they produce today.

Existing usage round-trips a trinomial over m = 163 with the single term 7, and a pentanomial, through convertCurve and toJceCurve. It also expects IllegalArgumentException for an unsupported reduction polynomial. All of those keep passing: the trinomial gives k1 = 7, k2 = k3 = 0 and comes back as {7}, and the pentanomial sorts ascending and comes back descending as before.

A test should additionally pin down that new ECFieldF2m(163) raises IllegalArgumentException rather than NullPointerException. It should check that a custom ECField implementation is rejected with IllegalArgumentException, and that toJceCurve with a non-null seed returns a curve whose getSeed() equals that seed for both a prime and a binary curve. It should also cover a three-term input given out of order, such as {5, 10, 2}, which must still produce k1 = 2, k2 = 5, k3 = 10.

@@ -1,9 +1,10 @@
 /*
  * Converts elliptic curve descriptions between the java.security.spec classes and this program's
  * ECCurve and ECPointBase types. convertCurve does the core work, and convertSpec and
- * createPointFromSpec build on it, while toJceCurve maps a curve back. For binary fields the
- * middle exponents of the reduction polynomial are sorted ascending into k1, k2, k3 going in, and
- * emitted as k3, k2, k1 going out.
+ * createPointFromSpec build on it, while toJceCurve maps a curve back, carrying the given seed.
+ * For binary fields the middle exponents of the reduction polynomial are sorted ascending into
+ * k1, k2, k3 going in, and emitted as k3, k2, k1 going out. Field and curve types that have no
+ * counterpart on the other side are rejected with IllegalArgumentException in both directions.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import strings.StringLookup;
 
@@ -39,6 +41,11 @@
             ecSpec.getCurve().getSeed());
     }
     
+    /**
+     * Converts a JCE curve over a prime field or a polynomial-basis binary field. Normal-basis
+     * binary fields, other field types and reduction polynomials that are neither trinomials nor
+     * pentanomials are rejected with IllegalArgumentException.
+     */
     public static ECCurve convertCurve(
         EllipticCurve  ec)
     {
@@ -46,87 +53,43 @@
         BigInteger a = ec.getA();
         BigInteger b = ec.getB();
 
-        // Prime fields map straight to an FpCurve built from p, a and b. Every other field type is
-        // cast to ECFieldF2m, so a field that is neither throws ClassCastException.
+        // Prime fields map straight to an FpCurve built from p, a and b, and polynomial-basis
+        // binary fields to an F2mCurve. Any other field type has no counterpart and is rejected.
         if (f instanceof ECFieldFp)
         {
             return new ECCurve.FpCurve(((ECFieldFp)f).getP(), a, b);
         }
-        else
+        else if (f instanceof ECFieldF2m)
         {
             ECFieldF2m fieldF2m = (ECFieldF2m)f;
             int m = fieldF2m.getM();
             int[] ks = fieldF2m.getMidTermsOfReductionPolynomial();
-            
-            // Slots that are not filled stay 0, so a trinomial yields k2 = k3 = 0, which is the
-            // form toJceCurve tests for.
-            int[] ksReversed = new int[3];
 
-            if (ks.length == 1)
+            // A normal-basis field has no reduction polynomial and so no middle terms.
+            if (ks == null)
             {
-                ksReversed[0] = ks[0];
-            }
-            else
-            {
-                // Only one middle term (trinomial) or three (pentanomial) is accepted; any other
-                // count throws.
-                if (ks.length != 3)
-                {
-                    throw new IllegalArgumentException(StringLookup.get(498));
-                }
-
-                // Sorts the three terms ascending: the branch picks the smallest first, then
-                // orders the other two. For {10, 5, 2}, 10 is not below 5 and 5 is not below 2, so
-                // the last branch puts 2 first, and since 10 is not below 5 the result is {2, 5,
-                // 10}.
-                if (ks[0] < ks[1] && ks[0] < ks[2])
-                {
-                    ksReversed[0] = ks[0];
-
-                    if (ks[1] < ks[2])
-                    {
-                        ksReversed[1] = ks[1];
-                        ksReversed[2] = ks[2];
-                    }
-                    else
-                    {
-                        ksReversed[1] = ks[2];
-                        ksReversed[2] = ks[1];
-                    }
-                }
-                else if (ks[1] < ks[2])
-                {
-                    ksReversed[0] = ks[1];
-
-                    if (ks[0] < ks[2])
-                    {
-                        ksReversed[1] = ks[0];
-                        ksReversed[2] = ks[2];
-                    }
-                    else
-                    {
-                        ksReversed[1] = ks[2];
-                        ksReversed[2] = ks[0];
-                    }
-                }
-                else
-                {
-                    ksReversed[0] = ks[2];
-
-                    if (ks[0] < ks[1])
-                    {
-                        ksReversed[1] = ks[0];
-                        ksReversed[2] = ks[1];
-                    }
-                    else
-                    {
-                        ksReversed[1] = ks[1];
-                        ksReversed[2] = ks[0];
-                    }
-                }
+                throw new IllegalArgumentException("normal basis fields are not supported");
             }
 
-            return new ECCurve.F2mCurve(m, ksReversed[0], ksReversed[1], ksReversed[2], a, b);
+            // Only one middle term (trinomial) or three (pentanomial) is accepted; any other
+            // count throws.
+            if (ks.length != 1 && ks.length != 3)
+            {
+                throw new IllegalArgumentException(StringLookup.get(498));
+            }
+
+            // Slots that are not filled stay 0, so a trinomial yields k2 = k3 = 0, which is the
+            // form toJceCurve tests for. The filled slots are sorted ascending, so {10, 5, 2}
+            // becomes {2, 5, 10}.
+            int[] ksSorted = new int[3];
+            System.arraycopy(ks, 0, ksSorted, 0, ks.length);
+            Arrays.sort(ksSorted, 0, ks.length);
+
+            return new ECCurve.F2mCurve(m, ksSorted[0], ksSorted[1], ksSorted[2], a, b);
+        }
+        else
+        {
+            throw new IllegalArgumentException("unsupported field type: " + f.getClass().getName());
         }
     }
 
@@ -158,14 +121,19 @@
 
 
 
+    /**
+     * Maps a curve back to its java.security.spec form. The seed is carried into the result as
+     * given and may be null. Curves that are neither FpCurve nor F2mCurve have no JCE form and
+     * are rejected with IllegalArgumentException.
+     */
     public static EllipticCurve toJceCurve(ECCurve curve, byte[] seed)
     {
         if (curve instanceof ECCurve.FpCurve)
         {
             ECCurve.FpCurve dc = (ECCurve.FpCurve)curve;
-            return new EllipticCurve(new ECFieldFp(dc.q), curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+            return new EllipticCurve(new ECFieldFp(dc.q), curve.a.toBigInteger(), curve.b.toBigInteger(), seed);
         }
-        else
+        else if (curve instanceof ECCurve.F2mCurve)
         {
             ECCurve.F2mCurve dc = (ECCurve.F2mCurve)curve;
             int[] ks;
@@ -181,7 +149,11 @@
                 ks = new int[]{dc.k1};
             }
 
-            return new EllipticCurve(new ECFieldF2m(dc.m, ks), curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+            return new EllipticCurve(new ECFieldF2m(dc.m, ks), curve.a.toBigInteger(), curve.b.toBigInteger(), seed);
+        }
+        else
+        {
+            throw new IllegalArgumentException("unsupported curve type: " + curve.getClass().getName());
         }
     }
 
